Opening the free-paint page runs queryFreePaintSelectCategory, queryThemeAvatarCategory and queryThemeAnimalCategory together, and all three lean on the main thread more than they should. The two theme queries issue their category and resource reads from it, and every query returns to it after counting each single resource. The theme queries also carry the same loading code twice. These loads should stay off the main thread from the first read to the last, and the theme loading should exist once. Posted lists, painted counts, red-dot results, silent failure and stopping when the view model is cleared must stay as they are.

FreePaintFragment starts these three queries one after another, so their cost lands on the main thread at the same moment, while the page is being built. All three have the same shape: read a list of categories, read the resources of each category, ask for a painted count per resource, then post the list and refresh the red dot. They differ in how they choose threads, and that is where the problem lies.

queryThemeAnimalCategory and queryThemeAvatarCategory call viewModelScope.launch without a dispatcher, which means the main dispatcher. queryCategoryListByTypeAndSubType and queryResourceContentsByCategoryIds are therefore called from the main thread, and only queryPaintedCount sits inside withContext(Dispatchers.IO). If those DAO functions are suspend functions, Room probably moves the work itself; if they are not, the reads either block the UI or throw, and the catch block hides the exception. I do not want the result to depend on which of these is true.

queryFreePaintSelectCategory does put every read on IO, but with a separate withContext each time. After each one, the coroutine has to resume on the main thread just to increment a counter and ask for the next row. The theme queries do the same around their painted count.

A small example shows the scale. Take two categories with three resources each. The select query enters withContext once for the categories, twice for the resource lists and six times for the counts, so it makes nine round trips to IO. A theme query with the same data makes three reads from the main thread and six round trips. When the coroutine is launched on Dispatchers.IO and the calls are made directly, all nine calls in either query need no explicit switch at all.

Launching on Dispatchers.IO is the simplest way to get there, because nothing in these three coroutines needs the main thread. The results leave through postValue, which may be called from any thread, and updateDiscoverRedDotState also uses postValue. The alternative is to keep the main launch and wrap each whole load in a single withContext. That also works, but it nests the select loop one level deeper and gains nothing, since the only statements left outside would be a post, a flag assignment and the red-dot call.

The two theme bodies are identical apart from the observer and the flag they write. Correcting the threading in both would mean making the same correction twice, so I move the loading into one private suspend function, loadThemeCategories. It takes the subType and returns the category list together with a Boolean that says whether any resource is active today. Each public query keeps its own default subType, LiveData and flag, so the fragment's calls without arguments still compile and reach the same observers.

I considered sending the select query through the same function, but it does not fit. It reads through getCategoryList, getCategoryResources and getPaintInfoCount, it tests dates with ActiveDateChecker.isActive where the theme code uses isActiveDate, and it also fills in attendNum. A function covering both would need several lambda parameters, and it would invite someone to merge two date checks that may differ on purpose. The select query therefore keeps its own loop and only loses its dispatcher switches.

Cancellation needs care, because the present code gets it as a side effect. Each withContext checks whether the coroutine is still active, so clearing the view model stops the loop at the next resource. Once those calls are gone, a loop over blocking reads would run to the end for a page that no longer exists. I therefore call ensureActive at the start of every resource iteration. In the select query it resolves on the scope of the launch, while the shared theme function has no scope receiver and goes through currentCoroutineContext().

The CancellationException that ensureActive throws lands in the existing runCatching or catch block, exactly as the one from withContext does now. Posting, the flag assignment and the red-dot call all come later in the same block, so they are skipped. One narrow difference remains: if the view model is cleared during the very last count, there is no further check before the post. That is harmless, because a LiveData value posted at that point probably has no active observer left.

The flags need attention too. Today all three are assigned on the main thread, whereas from now on they are assigned on IO threads that can run in parallel. updateDiscoverRedDotState is already synchronized, and each query assigns its flag before calling it, so whichever query enters last sees the flags of those that have already been through. The two internal flags can also be read elsewhere in the module without that lock, so I mark all three @Volatile to make a write visible to any reader straight away.

To check the red dot under real parallelism, suppose the avatar query finds an active resource, the animal query finds none, and discoverPageDate2 is not active. If avatar enters first, nowState is true and is posted; animal then computes true as well and returns early. If animal enters first, it may post false, and avatar posts true afterwards. It may also see the avatar flag already set and post true itself, in which case avatar has nothing to change. The final value is true in every order, as it is today.

The values themselves stay the same. If a theme category has three resources with painted counts of 2, 0 and 1, the present loop increments mCount twice and stores paintNumber 2. The shared function applies the same mInfoCount > 0 test and also stores 2. The date check is still skipped once one active resource has been found, and the posted list is still a fresh copy made with toMutableList, so observers that compare references still see a new object.

Failure behaviour is preserved as well. If any read throws inside loadThemeCategories, the exception reaches the catch block of the calling query before anything is posted, so the list and the flag keep their previous values. Two comments stop being true, though. The one saying that the animal query differs by using the default dispatcher has to go, and the avatar comment that mentions the IO count has to speak of database calls in general.

A test should pin down four things: with fake DAOs, that no read in the three queries happens on the main thread; that each theme query fills only its own LiveData and flag, with paintNumber 2 for counts 2, 0 and 1; that a throwing count posts nothing; and that cancelling the scope partway through a long resource list stops further counts. The fakes depend on how V25DBDataManager and DBUserManager can be replaced in tests, which still has to be checked.

@@ -19,7 +19,9 @@
 import com.obtetro.coloringbynumber.room.DBUserManager
 import com.obtetro.coloringbynumber.room.v25.V25DBDataManager
 import com.obtetro.coloringbynumber.tools.ActiveDateChecker
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,9 +43,10 @@
      * Each flag is written by a different query method and starts false. The red dot can therefore
      * turn on from whichever of the three queries finishes first, without waiting for the others.
      */
-    private var mHasTodayFreePaintSelect = false
-    internal var mHasTodayThemeAvatar = false
-    internal var mHasTodayThemeAnimal = false
+    // Volatile because the queries write these flags from IO threads.
+    @Volatile private var mHasTodayFreePaintSelect = false
+    @Volatile internal var mHasTodayThemeAvatar = false
+    @Volatile internal var mHasTodayThemeAnimal = false
     /**
      * Null means nothing has been posted yet, so the first call always posts, even a false value.
      */
@@ -67,6 +70,38 @@
         }
         mLastDiscoverRedDotState = nowState
         mDiscoverRedDotLiveData.postValue(nowState)
+    }
+
+    /**
+     * Shared by both theme queries. The database calls here do not switch dispatcher, so the
+     * caller must already be on Dispatchers.IO. The Boolean tells whether any resource of these
+     * categories is active today.
+     */
+    private suspend fun loadThemeCategories(subType: String): Pair<MutableList<V25BeanCategoryDBM>, Boolean> {
+        var hasTodayActiveResource = false
+        val mCategoryList = V25DBDataManager.getInstance().v25DaoCategory().queryCategoryListByTypeAndSubType(subType = subType)
+        mCategoryList.forEach { mCategory ->
+            val resourceList = V25DBDataManager.getInstance().v25DaoResource().queryResourceContentsByCategoryIds(mCategory.id)
+            // mCategory.paintNumber counts resources with at least one painted template, not
+            // the number of templates.
+            var mCount = 0
+            resourceList.forEach { mResource ->
+                // Stops the loop once the view model is cleared.
+                currentCoroutineContext().ensureActive()
+                if (!hasTodayActiveResource && ActiveDateChecker.isActiveDate(mResource.activeDate)) {
+                    hasTodayActiveResource = true
+                }
+                // number of painted templates of this resource for the current user
+                val mInfoCount = DBUserManager.getInstance().daoTemplate().queryPaintedCount(AppInfoPreferences.getDefaultValue(), mResource.id, isPainted = true)
+                if (mInfoCount > 0) {
+                    mCount++
+                }
+            }
+            mCategory.paintNumber = mCount
+        }
+        // toMutableList gives a new list object. Observers comparing references therefore see a
+        // change even if the contents are unchanged.
+        return Pair(mCategoryList.toMutableList(), hasTodayActiveResource)
     }
 
     fun queryAllFreePaintInfo() {
@@ -163,26 +198,22 @@
     }
 
     fun queryFreePaintSelectCategory() {
-        viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 // This flag becomes true on the first content whose activeDate is active. Later
                 // contents skip the date check.
                 var isHasTodayActiveCategory = false
-                val categoryList = withContext(Dispatchers.IO){
-                    getCategoryList()
-                }
+                val categoryList = getCategoryList()
                 categoryList.forEach { category ->
-                    val freeContent = withContext(Dispatchers.IO){
-                        getCategoryResources(category)
-                    }
+                    val freeContent = getCategoryResources(category)
                     var categoryCount = 0
                     for (content in freeContent) {
+                        // Stops the loop once the view model is cleared.
+                        ensureActive()
                         if (!isHasTodayActiveCategory && ActiveDateChecker.isActive(content.activeDate)) {
                             isHasTodayActiveCategory = true
                         }
-                        val paintInfoCount = withContext(Dispatchers.IO){
-                            getPaintInfoCount(content)
-                        }
+                        val paintInfoCount = getPaintInfoCount(content)
                         if (paintInfoCount>0) {
                             categoryCount++
                         }
@@ -206,35 +237,10 @@
      * 从数据库中查询主题
      */
     fun queryThemeAnimalCategory(subType: String = "magicalanimals") {
-        // Unlike the other queries, this launch uses viewModelScope's default dispatcher. The
-        // category and resource queries run there directly, and only the painted-count query is
-        // moved to IO.
-        viewModelScope.launch {
-            var hasTodayActiveResource = false
+        viewModelScope.launch(Dispatchers.IO) {
             try {
-                // mCategory.paintNumber counts resources with at least one painted template, not
-                // the number of templates.
-                val mCategoryList = V25DBDataManager.getInstance().v25DaoCategory().queryCategoryListByTypeAndSubType(subType = subType)
-                mCategoryList.forEach { mCategory ->
-                    val resourceList = V25DBDataManager.getInstance().v25DaoResource().queryResourceContentsByCategoryIds(mCategory.id)
-                    var mCount = 0
-                    resourceList.forEach { mResource ->
-                        if (!hasTodayActiveResource && ActiveDateChecker.isActiveDate(mResource.activeDate)) {
-                            hasTodayActiveResource = true
-                        }
-                        // number of painted templates of this resource for the current user
-                        val mInfoCount = withContext(Dispatchers.IO) {
-                            DBUserManager.getInstance().daoTemplate().queryPaintedCount(AppInfoPreferences.getDefaultValue(), mResource.id, isPainted = true)
-                        }
-                        if (mInfoCount > 0) {
-                            mCount++
-                        }
-                    }
-                    mCategory.paintNumber = mCount
-                }
-                // toMutableList posts a new list object. Observers comparing references therefore
-                // see a change even if the contents are unchanged.
-                mThemeAnimalObserver.postValue(mCategoryList.toMutableList())
+                val (mCategoryList, hasTodayActiveResource) = loadThemeCategories(subType)
+                mThemeAnimalObserver.postValue(mCategoryList)
                 mHasTodayThemeAnimal = hasTodayActiveResource
                 updateDiscoverRedDotState()
             } catch (_: Throwable) {
@@ -247,30 +253,12 @@
      * mThemeAvatarObserver and mHasTodayThemeAvatar.
      */
     fun queryThemeAvatarCategory(subType: String = "changepicture") {
-        viewModelScope.launch {
-            var hasTodayActiveResource = false
-            // Any exception, including one from the IO count, is caught and ignored. Then nothing
+        viewModelScope.launch(Dispatchers.IO) {
+            // Any exception, including one from a database call, is caught and ignored. Then nothing
             // is posted, and mHasTodayThemeAvatar keeps its previous value.
             try {
-                val mCategoryList = V25DBDataManager.getInstance().v25DaoCategory().queryCategoryListByTypeAndSubType(subType = subType)
-                mCategoryList.forEach { mCategory ->
-                    val resourceList = V25DBDataManager.getInstance().v25DaoResource().queryResourceContentsByCategoryIds(mCategory.id)
-                    var mCount = 0
-                    resourceList.forEach { mResource ->
-                        if (!hasTodayActiveResource && ActiveDateChecker.isActiveDate(mResource.activeDate)) {
-                            hasTodayActiveResource = true
-                        }
-                        // number of painted templates of this resource for the current user
-                        val mInfoCount = withContext(Dispatchers.IO) {
-                            DBUserManager.getInstance().daoTemplate().queryPaintedCount(AppInfoPreferences.getDefaultValue(), mResource.id, isPainted = true)
-                        }
-                        if (mInfoCount > 0) {
-                            mCount++
-                        }
-                    }
-                    mCategory.paintNumber = mCount
-                }
-                mThemeAvatarObserver.postValue(mCategoryList.toMutableList())
+                val (mCategoryList, hasTodayActiveResource) = loadThemeCategories(subType)
+                mThemeAvatarObserver.postValue(mCategoryList)
                 mHasTodayThemeAvatar = hasTodayActiveResource
                 updateDiscoverRedDotState()
             } catch (_: Throwable) {
